The corporate-account sync repeats the same member lookup three times: it builds a query member from the WeChat user id and the account id, selects it, and then checks for duplicate rows with an identical warn-and-return block. The department duplicate check is a fourth copy of that block. The tag pass also queries the same member twice in a row. This makes the sync hard to read and easy to change in one place but not the others. The lookup and the duplicate handling should each exist once. Messages, early returns and the rollback behaviour must stay exactly as they are.

In synchronizeCpData the same small sequence appears three times: once in the department pass, once in the tag pass and once in the per-app pass. Each time a fresh WechatMember is created, given user.getUserId() and account.getAccountId(), and passed to wechatMemberMapper.select. Only the local variable names differ (wechatMember in two places, member in the tag pass), and those names are the only reason the three copies look different at first glance.

Each of those selects is followed by the same duplicate guard. If members.size() is greater than 1, the code logs a warning with "duplicate user_id data in table wechat_member!", puts that same text into responseData and returns it. The per-app pass has one more copy of the guard for wechatDepartmentList, with the text "duplicate account_id & department_id data in table wechat_department!". So there are four copies of a three-line block and six copies of one string literal that must stay identical. If someone changes the wording in one branch, the same condition produces different messages depending on which pass hit it.

The tag pass is the clumsiest of the three. It already has members from the first select. In the else branch it runs wechatMemberMapper.select(member) again and takes .get(0) from that second result, even though the query object has not changed and nothing has been written between the two calls. That costs one extra query per tagged user, and a reader has to check whether the second query is meant to see something the first one does not. It is not.

I plan two private helpers and one constant. The first helper takes the WechatAccount and the WxCpUser, builds the query member and returns the select result. I pass the whole WxCpUser and the account, not the raw id values, so the helper only repeats the two setter calls the current code already makes, without assuming anything about the id types. The second helper takes any List<?>, the ResponseData and a message. If the list has more than one element it logs at warn level, sets the message and returns true; otherwise it returns false. The member message becomes a static final String so that all three member call sites share one literal. The department message is used only once, so it stays inline.

The duplicate helper does not return the response itself, and it does not throw. The reason is that every caller has to leave synchronizeCpData with a plain return responseData from inside nested loops. A boolean lets each call site keep its own return statement in the same spot as before, so the control flow in the method reads the same. An exception would move the exit into a catch block, change how the method reads, and bring in a new type for no gain. The method already reports failures through ResponseData and lets synchronizeData mark the transaction rollback-only, so that path stays the single failure mechanism.

I also considered merging the three passes more deeply, for example with one helper that returns the single member or null. But the department pass needs three outcomes: insert when there is no row, reuse when there is one row, and abort when there are several. The other two passes skip when there is no row. A single-member helper would have to fold "absent" and "duplicate" into one result or signal them some other way. Returning the list and keeping the isEmpty checks where they are keeps each pass's own meaning visible.

I also looked at the proxy setup, which appears in both synchronizeCpData and synchronizeMpData. The two blocks configure WxCpInMemoryConfigStorage and WxMpInMemoryConfigStorage, two unrelated classes, so sharing that code would need reflection or an adapter. That does not belong to this cleanup, so I leave it alone.

In the department pass, the nested if inside the else turns into an else-if chain: an empty result inserts, isDuplicate returning true returns the response, and otherwise the single row is reused. The comment that explains that duplicates abort the sync and that the caller rolls back moves onto the duplicate branch. It stays true there. The local `member` is still declared as a new WechatMember before the lookup, because the insert branch copies properties into it and the link row below reads member.getMemberId() in every branch.

In the tag pass, the link row takes members.get(0).getMemberId() directly, and the second select is gone. The code no longer reassigns `member`, because nothing after the link insert reads it. The comment saying that only users stored in the department pass get a tag link still describes the isEmpty check, and the comment about the tag's table row id still sits next to setTagId.

In the per-app pass, the two guards become calls to the helper. The department guard keeps its full message text, and the else branches below them are unchanged.

An example shows the common path. Take a user with userId "zhangsan" who is listed under one department and one tag, and who has no existing row. Today the department pass selects, gets an empty list, inserts, and then links the member to the department. The tag pass selects and gets one row, selects again and gets the same row, and then inserts a member-tag link with that row's memberId. After the change the department pass does exactly the same. The tag pass runs one select, gets one row, and inserts the same link with the same memberId. The net writes are identical and there is one query fewer.

Now take a userId that somehow has two rows for the account, and suppose it is first met in the tag pass. Today that path logs "duplicate user_id data in table wechat_member!", sets the same text on responseData and returns with success still false. synchronizeData then calls setRollbackOnly. After the change, isDuplicate sees size 2, logs the same text at warn level, sets the same message and returns true, and the call site returns the same responseData. The caller sees the same message and the same rollback.

Edge cases are few. isDuplicate is only reached after an isEmpty check or inside the non-empty branch, so a null list never reaches it, just as the current size() calls never see null. The order of operations inside each loop does not change. For each user the lookup still happens before the insert, before the link rows and before any early return, so the set of rows written before a failure is the same. Nothing outside synchronizeCpData calls these private pieces, and IWechatAccountService.synchronizeData keeps its signature and behaviour.

A test should set up a corporate account whose mocked WeChat service returns one department and one tag that share a user. It should then assert that one member row, one department link and one tag link exist with matching memberIds, and it should check that the mapper's select is called once per user in the tag pass. A second test should insert a duplicate member row before the sync and assert that the response is unsuccessful, carries the exact wechat_member message and leaves the transaction rollback-only. A variant with duplicate department rows should assert the wechat_department message.

@@ -78,6 +78,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(WechatAccountServiceImpl.class);
 
+    private static final String DUPLICATE_MEMBER_MESSAGE = "duplicate user_id data in table wechat_member!";
+
     @Autowired
     private WechatAccountMapper wechatAccountMapper;
 
@@ -128,6 +130,38 @@
         }
         logger.error("accountId is null.");
         return null;
+    }
+
+    /**
+     * Selects the member rows of the account that carry the given user's userId.
+     *
+     * @param account 当前同步的账号
+     * @param user    微信端返回的用户
+     * @return 匹配的用户记录
+     */
+    private List<WechatMember> selectAccountMembers(final WechatAccount account, final WxCpUser user) {
+        WechatMember wechatMember = new WechatMember();
+        wechatMember.setUserId(user.getUserId());
+        wechatMember.setAccountId(account.getAccountId());
+        return wechatMemberMapper.select(wechatMember);
+    }
+
+    /**
+     * Reports more than one matching row as a failed sync. The warning is logged and the message is
+     * written to the response, and the caller returns that response.
+     *
+     * @param rows         查询结果
+     * @param responseData 同步结果数据
+     * @param message      重复数据的提示信息
+     * @return true when more than one row matched
+     */
+    private boolean isDuplicate(final List<?> rows, final ResponseData responseData, final String message) {
+        if (rows.size() > 1) {
+            logger.warn(message);
+            responseData.setMessage(message);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -264,11 +298,8 @@
 
                 if (CollectionUtils.isNotEmpty(users)) {
                     for (WxCpUser user : users) {
-                        WechatMember wechatMember = new WechatMember();
-                        wechatMember.setUserId(user.getUserId());
-                        wechatMember.setAccountId(account.getAccountId());
                         WechatMember member = new WechatMember();
-                        List<WechatMember> members = wechatMemberMapper.select(wechatMember);
+                        List<WechatMember> members = selectAccountMembers(account, user);
                         // A user is inserted once per account even when listed under several
                         // departments. Later departments reuse the existing row, and each
                         // department still gets its own link row.
@@ -285,16 +316,12 @@
                             // additional-info row and the link rows carry no member.
                             memberAdditionalInfo.setMemberId(member.getMemberId());
                             memberAdditionalInfoMapper.insertSelective(memberAdditionalInfo);
-                        } else {
+                        } else if (isDuplicate(members, responseData, DUPLICATE_MEMBER_MESSAGE)) {
                             // More than one row for a userId aborts the whole sync, and the caller
                             // then rolls it back.
-                            if (members.size() > 1) {
-                                logger.warn("duplicate user_id data in table wechat_member!");
-                                responseData.setMessage("duplicate user_id data in table wechat_member!");
-                                return responseData;
-                            } else {
-                                member = members.get(0);
-                            }
+                            return responseData;
+                        } else {
+                            member = members.get(0);
                         }
                         WechatMemberDepartment memberDepartment = new WechatMemberDepartment();
                         // Link rows reference the department's table row id, not the WeChat
@@ -333,25 +360,18 @@
 
                 if (CollectionUtils.isNotEmpty(users)) {
                     for (WxCpUser user : users) {
-                        WechatMember member = new WechatMember();
-                        member.setUserId(user.getUserId());
-                        member.setAccountId(account.getAccountId());
-                        List<WechatMember> members = wechatMemberMapper.select(member);
+                        List<WechatMember> members = selectAccountMembers(account, user);
                         // Only users already stored from the department pass get a tag link.
                         // Tagged users outside every listed department are skipped.
                         if (!CollectionUtils.isEmpty(members)) {
-                            if (members.size() > 1) {
-                                logger.warn("duplicate user_id data in table wechat_member!");
-                                responseData.setMessage("duplicate user_id data in table wechat_member!");
+                            if (isDuplicate(members, responseData, DUPLICATE_MEMBER_MESSAGE)) {
                                 return responseData;
-                            } else {
-                                WechatMemberTag memberTag = new WechatMemberTag();
-                                member = wechatMemberMapper.select(member).get(0);
-                                // Links use the tag's table row id, not the WeChat tag id.
-                                memberTag.setTagId(wechatTag.getId());
-                                memberTag.setMemberId(member.getMemberId());
-                                wechatMemberTagMapper.insertSelective(memberTag);
                             }
+                            WechatMemberTag memberTag = new WechatMemberTag();
+                            // Links use the tag's table row id, not the WeChat tag id.
+                            memberTag.setTagId(wechatTag.getId());
+                            memberTag.setMemberId(members.get(0).getMemberId());
+                            wechatMemberTagMapper.insertSelective(memberTag);
                         }
                     }
                 }
@@ -401,9 +421,8 @@
                         // gets no app link and no members.
                         List<WechatDepartment> wechatDepartmentList = wechatDepartmentMapper.select(department);
                         if (!CollectionUtils.isEmpty(wechatDepartmentList)) {
-                            if (wechatDepartmentList.size() > 1) {
-                                logger.warn("duplicate account_id & department_id data in table wechat_department!");
-                                responseData.setMessage("duplicate account_id & department_id data in table wechat_department!");
+                            if (isDuplicate(wechatDepartmentList, responseData,
+                                    "duplicate account_id & department_id data in table wechat_department!")) {
                                 return responseData;
                             } else {
                                 WechatDepartment wechatDepartment = wechatDepartmentList.get(0);
@@ -426,14 +445,9 @@
 
                                 if (CollectionUtils.isNotEmpty(users)) {
                                     for (WxCpUser user : users) {
-                                        WechatMember wechatMember = new WechatMember();
-                                        wechatMember.setUserId(user.getUserId());
-                                        wechatMember.setAccountId(account.getAccountId());
-                                        List<WechatMember> members = wechatMemberMapper.select(wechatMember);
+                                        List<WechatMember> members = selectAccountMembers(account, user);
                                         if (!CollectionUtils.isEmpty(members)) {
-                                            if (members.size() > 1) {
-                                                logger.warn("duplicate user_id data in table wechat_member!");
-                                                responseData.setMessage("duplicate user_id data in table wechat_member!");
+                                            if (isDuplicate(members, responseData, DUPLICATE_MEMBER_MESSAGE)) {
                                                 return responseData;
                                             } else {
                                                 WechatMember member = members.get(0);
